While searching, the topic list renumbers the matches from 1, so the first two results are drawn as rows "1" and "2", like the two topics that open without internet, even when they need a connection. Search results should keep each topic's number from the full list.

The search watcher fills array_sort with every topic whose lower-cased, trimmed text contains the query. It then builds a fresh TopicsListAdapter and gives each match the number "" + (i + 1), where i is the position within the results. The existing comment says what follows: the adapter's dark colour for rows "1" and "2" goes to whichever two topics happen to match first. The click handler treats only indexes 0 and 1 of the full array as always available, and asks for a network for indexes 2 through 13. So a filtered list marks the wrong topics as special and shows numbers that do not match the unfiltered list. That is confusing when someone searches and then clears the query.

The lookup happens inside the matching loop, where the original index i is already known. I keep a parallel list, array_sort_numbers, which is cleared with array_sort and gets i + 1 for each match. The row builder then reads its number from there. I also considered calling Arrays.asList(topics).indexOf(ar_new[i]) while building rows, as the click handler does. But that repeats a linear search for every match, and it would map duplicate texts to the first occurrence. Recording the index at match time is simpler and exact.

Both lists are cleared together and appended together, so they stay the same length and order, and array_sort_numbers.get(i) lines up with ar_new[i]. An empty query matches every topic, and the numbers become 1..n again, the same as the list built in onCreate. When nothing matches, both lists are empty and no row is built, just as today. Click handling is unchanged, because it resolves the row's text, not its number. The comment above the row builder has to be rewritten because it describes the renumbering. A test should type a query that matches only later topics and check that no row is numbered "1" or "2".

Take a query that matches only the topics at indexes 4 and 7. Today those rows carry "1" and "2" and are drawn dark. With the change they carry "5" and "8", and neither is dark, which matches the network check they get when tapped.

@@ -61,6 +61,11 @@
      * Matching topics for the current query, cleared and refilled on every text change.
      */
     ArrayList<String> array_sort = new ArrayList<String>();
+    /**
+     * One-based positions in the full topics array of the entries in array_sort, kept in the
+     * same order so search results show the same numbers as the unfiltered list.
+     */
+    ArrayList<Integer> array_sort_numbers = new ArrayList<Integer>();
 
     Context context;
     DBManager dbManager;
@@ -109,6 +114,7 @@
                 textlength = edt_search.getText().toString().trim().length();
                 // Cleared before matching so results from the previous query do not linger.
                 array_sort.clear();
+                array_sort_numbers.clear();
                 for (int i = 0; i < topics.length; i++) {
                     if (textlength <= topics[i].length()) {
                         Log.d("ertyyy", topics[i].toLowerCase().trim());
@@ -116,6 +122,7 @@
                         // any topic whose text contains "pump" in any case.
                         if (topics[i].toLowerCase().trim().contains((edt_search.getText().toString().toLowerCase().trim()))) {
                             array_sort.add(topics[i]);
+                            array_sort_numbers.add(i + 1);
                         }
                     }
                 }
@@ -134,10 +141,10 @@
                 boolean internet_flag = isNetworkAvailable();
 
                 for (int i = 0; i < array_sort.size(); i++) {
-                    // Row numbers restart at 1 within the results, so the adapter's dark colour
-                    // for rows "1" and "2" goes to the first two matches, whatever topics they
-                    // are.
-                    TopicsListDataProvider topicsListDataProvider = new TopicsListDataProvider("" + (i + 1), ar_new[i], "" + internet_flag);
+                    // Each row keeps its topic's number from the full list, so the adapter's dark
+                    // colour for rows "1" and "2" stays on the first two topics, the ones that
+                    // open without a network check.
+                    TopicsListDataProvider topicsListDataProvider = new TopicsListDataProvider("" + array_sort_numbers.get(i), ar_new[i], "" + internet_flag);
                     topicsListAdapter.add(topicsListDataProvider);
                     listView.setAdapter(topicsListAdapter);
 
